If loading a college's comments fails, the comments section is simply left as it was, and the user has no way to try again short of leaving the page. A failed comment load should leave a visible placeholder that the user can tap to retry.

Today the handler for `LoadCollegeCommentsErrorEvent` does nothing. Its body is empty, and its guard compares `event.cid != collegeId`, which is the opposite of what the completed handler checks. A failure is therefore silently dropped. Comments are only re-requested through `setCollegeId`, a `MyLockStateEvent` unlock or a `SignInEvent`, and none of these is something the user can trigger from this section. A transient network error leaves the comment area stuck for the rest of the visit.

The natural surface for a retry is `commentLoadingContainer`. The completed handler already shows it as the placeholder whenever there are no comments to list. On an error for this college, I show that container and give it a click listener that calls `CollegeDetailModel.getInstance().loadCollegeComments(collegeId)`, the same call the other reload paths use. I considered routing the tap through the fragment's shared `onClick` switch instead. That would leave the container clickable permanently, though, including when it is only the "no comments" placeholder after a successful load. An anonymous listener armed only on error keeps the retry tied to the failure. I also fix the guard to `event.cid == collegeId`, so only errors for the college on screen react.

Some state has to be managed around this. When a retry is tapped, the listener clears itself and marks the view not clickable, so repeated taps do not queue duplicate requests while one is in flight. If that attempt fails again, the error event re-arms it. When `LoadCollegeCommentsCompletedEvent` arrives for this college, the completed handler also clears the listener and clickability, so a later empty-result placeholder is inert as before. The unlock container is left alone on error, because the lock state is unknown at that point. Views exist whenever events arrive, since registration happens in `onCreateView` after inflation and unregistration in `onDestroyView`.

For example, with `collegeId` 5, an error event with cid 5 currently has no effect. With the fix, the placeholder becomes visible and one tap issues a new comment request for college 5. An error event with cid 7 is still ignored. A test should pin down that a matching error makes the container clickable and that a tap triggers exactly one reload. It should also check that a subsequent completed event leaves the container not clickable.

@@ -204,6 +204,8 @@
 
     public void onEvent(LoadCollegeCommentsCompletedEvent event) {
         if (event != null && event.cid == collegeId) {
+            commentLoadingContainer.setOnClickListener(null);
+            commentLoadingContainer.setClickable(false);
             Comment comment = event.comment;
             if (comment != null && comment.is_lock)
                 commentUnlockContainer.setVisibility(View.VISIBLE);
@@ -219,8 +221,16 @@
     }
 
     public void onEvent(LoadCollegeCommentsErrorEvent event) {
-        if (event != null && event.cid != collegeId) {
-
+        if (event != null && event.cid == collegeId) {
+            commentLoadingContainer.setVisibility(View.VISIBLE);
+            commentLoadingContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    v.setOnClickListener(null);
+                    v.setClickable(false);
+                    CollegeDetailModel.getInstance().loadCollegeComments(collegeId);
+                }
+            });
         }
     }
 
